The worked-sums half of the calculator demonstration stops after 1+2, 3+4 and 3+9. The hint for 3+9 rewrites the second number as a ten minus a remainder, but no sum shows the harder case where a ten and a five are both needed. Please add 6+7 as a fourth sum after 3+9, with the rewriting +7 = +10-5+2 and the result 13, in both modes. The 3+9 hint must be gone when the new sum appears. The demonstration should then return to its first half as it does today, only seven steps later.

The branch that runs while enabledState is false is a table of numbered steps, and the class comment says it goes from 0 to 19 through three sums: 1+2, 3+4 and 3+9. Step 18 writes "=12" to middleText, and step 19 does nothing but hand over: it stores 0 in stepIndex, false in flagA and true in enabledState, then returns. So the teaching content ends with 3+9, and that is the boundary I have to move.

What is missing is a matter of content. The last hint, "+9 = +10-1", swaps an awkward addition for a ten and a small correction. The natural next lesson is an addition where the correction itself has to go through a five. 6+7 is a compact example: 7 equals 10-5+2, and the total is 13. I check the arithmetic first because these are literals that nothing computes: 10-5+2 is 7, and 6+7 is 13.

I put the new sum after 3+9 and not before it. It is the hardest of the four, so it belongs last, and appending leaves the numbers of steps 0 to 18 alone. Putting it earlier would renumber existing cases and invalidate more of the comments that refer to steps by number. The only existing step that has to move is the hand-over, which goes from 19 to 26.

The new sum takes seven steps, 19 to 25. Step 19 loads "6", "+" and "7" into rowOne, rowTwo and rowThree, passes timeC for all three of the other rows and sets textC to "0". Step 20 passes timeA for rowFour only, while textC is still "0". Step 21 shows "6" and moves timeA to rowFive and rowSix. Steps 22 and 23 bring the question and then the rewriting into bottomText. Step 24 passes timeB for every row and shows "13", and step 25 puts "=13" in middleText.

One detail at the join needs care. The present comment on step 18 says that "+9 = +10-1" is still in bottomText afterwards and that step 19 does not clear it. That is harmless while step 19 is only a hand-over. It would be wrong once step 19 opens another sum, because 6+7 would appear beside a hint about 9. So the new step 19 writes an empty string to bottomText together with "." to middleText, which also removes "=12".

Take stepIndex at 19 with enabledState false. Under the present lines the call stores 0 in stepIndex, false in flagA and true in enabledState, and returns, so the next call runs enabled step 0. Under the new lines the same call leaves flagA and enabledState alone, clears both texts, loads 6+7 and breaks out of the switch with obj holding 19. The shared call to k2.h_2.A then probably moves the index on to 20, just as it must already do to get from 18 to 19.

Now take stepIndex at 24. Today that value is outside 0 to 19, so it lands in default and returns without touching stepIndex. With the new table it writes "." to middleText, passes timeB for rowFour, rowFive and rowSix, and sets textC to "13". An index of 27 still goes to default and still changes nothing there, so the out-of-range behaviour keeps its meaning and only its upper limit moves.

The hand-over itself keeps the three writes and the early return. Since it returns before k2.h_2.A, the 0 it stores is what the next call reads. Every new step before it must do the opposite: read stepIndex into obj and break. If one of them returned early, the demonstration would repeat that step for good, and if one broke without setting obj, the method would not compile.

Both modes need the same content. runStepA sends its row changes through jq0.m, jq0.n and jq0.o, while runStepB uses x5.a_2.x, x5.a_2.y and x5.a_2.w for the same three holders. Adding the sum to only one would make the length of the demonstration depend on mode, so I write it in both, with identical texts, indices and time choices.

I consider pulling the sums out into a small data table with one loop for both modes. It would cut repetition, but it would mean rewriting every existing step to gain one sum, and the two sets of row calls would still need some form of dispatch. The file's style is one case per step with literal values, and following it keeps the addition easy to compare with the sums already there. I also decide against a constructor argument that switches the fourth sum on, because it is meant to be part of the demonstration for everyone.

Several comments state step numbers that stop being true. The class comment has to say four sums and 0 to 26. The stepIndex comment gives 19 as its upper value, and the flagA comment names step 19 as the place where the flag becomes false again. In runStepA, the remark on steps that show a result gains 24, and the remark on steps that load a new sum gains 19. The note about the lingering hint moves to step 25, since "+7 = +10-5+2" now stays in bottomText through the hand-over at 26.

For callers the shape stays the same. TutorialScreen builds a CalcStepFlow from its array of states and also fetches a remembered one back, and neither the constructor nor any field changes. What it will notice is seven more calls before enabledState becomes true again. If that screen has a fixed step total or a progress display built on 20 steps, it would need adjusting, and that still has to be checked.

The other thing to check is how textC is displayed. It is set to "6" and "13" here, short digit strings of the same kind as the values around it, so I expect the display to accept them. The rewriting in bottomText is two characters longer than "+9 = +10-1", which is probably fine, but it deserves a look on a narrow screen.

A test should start with enabledState false and stepIndex at 18, and call d() repeatedly in each mode. After the step at 19, bottomText must be empty and the three sum holders must read "6", "+" and "7". At 23 the hint must be "+7 = +10-5+2", at 24 textC must be "13", and at 25 middleText must be "=13". enabledState must stay false until the step at 26, which must leave stepIndex at 0, flagA false and enabledState true. Running the same assertions for both modes is the best guard against the two tables drifting apart.

@@ -3,8 +3,8 @@
  * step, choosing runStepA or runStepB by mode and then a branch by enabledState. The enabled
  * branch walks steps 0 to 10, writing texts and flags. Its last step stores 0 in stepIndex and
  * false in enabledState, so the next call starts the other branch at its step 0. That branch walks
- * steps 0 to 19 through three sums, 1+2, 3+4 and 3+9, and its last step switches enabledState back
- * to true. All progress lives in the holders passed to the constructor.
+ * steps 0 to 26 through four sums, 1+2, 3+4, 3+9 and 6+7, and its last step switches enabledState
+ * back to true. All progress lives in the holders passed to the constructor.
  */
 package app.calc;
 
@@ -31,7 +31,7 @@
    public final m0.g1_2 darkFlag;
    /**
     * Current step, read through Number.intValue(). Valid values are 0 to 10 while enabledState is
-    * true and 0 to 19 while it is false, and the last step of each branch writes 0 here.
+    * true and 0 to 26 while it is false, and the last step of each branch writes 0 here.
     */
    public final m0.g1_2 stepIndex;
    public final m0.g1_2 topText;
@@ -39,7 +39,7 @@
    public final m0.g1_2 bottomText;
    /**
     * Set false at enabled step 0, true at enabled step 10, and false again at other-branch step
-    * 19.
+    * 26.
     */
    public final m0.g1_2 flagA;
    /**
@@ -276,15 +276,15 @@
                   middleText.setValue("=3");
                   jq0.m(rowFour, timeB);
                   jq0.n(rowFive, timeB);
-                  // Steps 4, 10 and 17, where a result is shown, pass timeB to all three rows.
+                  // Steps 4, 10, 17 and 24, where a result is shown, pass timeB to all three rows.
                   jq0.o(rowSix, timeB);
                   textC.setValue("3");
                   obj = (Number) stepIndex.getValue();
                   break;
               case 5:
                   middleText.setValue(".");
-                  // Steps 5 and 12 pass timeC to all three rows, load a new sum and reset textC to
-                  // "0".
+                  // Steps 5, 12 and 19 pass timeC to all three rows, load a new sum and reset textC
+                  // to "0".
                   jq0.m(rowFour, timeC);
                   jq0.n(rowFive, timeC);
                   jq0.o(rowSix, timeC);
@@ -397,19 +397,78 @@
                   obj = (Number) stepIndex.getValue();
                   break;
               case 18:
-                  // After this step, "+9 = +10-1" is still in bottomText. Step 19 does not clear
+                  // After this step, "+9 = +10-1" is still in bottomText until step 19 clears it.
+                  middleText.setValue("=12");
+                  obj = (Number) stepIndex.getValue();
+                  break;
+              case 19:
+                  middleText.setValue(".");
+                  bottomText.setValue("");
+                  jq0.m(rowFour, timeC);
+                  jq0.n(rowFive, timeC);
+                  jq0.o(rowSix, timeC);
+                  // The fourth sum, 6 + 7, needs both a ten and a five: 0, 6, the hint "+7=?  ",
+                  // then "+7 = +10-5+2", then 13 and "=13".
+                  rowOne.setValue("6");
+                  rowTwo.setValue("+");
+                  rowThree.setValue("7");
+                  textC.setValue("0");
+                  obj = (Number) stepIndex.getValue();
+                  break;
+              case 20:
+                  middleText.setValue(".");
+                  jq0.m(rowFour, timeA);
+                  jq0.n(rowFive, timeC);
+                  jq0.o(rowSix, timeC);
+                  textC.setValue("0");
+                  obj = (Number) stepIndex.getValue();
+                  break;
+              case 21:
+                  middleText.setValue(".");
+                  jq0.m(rowFour, timeB);
+                  jq0.n(rowFive, timeA);
+                  jq0.o(rowSix, timeA);
+                  textC.setValue("6");
+                  obj = (Number) stepIndex.getValue();
+                  break;
+              case 22:
+                  middleText.setValue(".");
+                  jq0.m(rowFour, timeB);
+                  jq0.n(rowFive, timeA);
+                  jq0.o(rowSix, timeA);
+                  bottomText.setValue("+7=?  ");
+                  obj = (Number) stepIndex.getValue();
+                  break;
+              case 23:
+                  middleText.setValue(".");
+                  jq0.m(rowFour, timeB);
+                  jq0.n(rowFive, timeA);
+                  jq0.o(rowSix, timeA);
+                  bottomText.setValue("+7 = +10-5+2");
+                  obj = (Number) stepIndex.getValue();
+                  break;
+              case 24:
+                  middleText.setValue(".");
+                  jq0.m(rowFour, timeB);
+                  jq0.n(rowFive, timeB);
+                  jq0.o(rowSix, timeB);
+                  textC.setValue("13");
+                  obj = (Number) stepIndex.getValue();
+                  break;
+              case 25:
+                  // After this step, "+7 = +10-5+2" is still in bottomText. Step 26 does not clear
                   // it, so enabled step 0 is the next step to write it.
-                  middleText.setValue("=12");
-                  obj = (Number) stepIndex.getValue();
-                  break;
-              case 19:
+                  middleText.setValue("=13");
+                  obj = (Number) stepIndex.getValue();
+                  break;
+              case 26:
                   // Last step: it resets stepIndex, clears flagA and writes true to enabledState,
                   // returning before k2.h_2.A, so the next call runs enabled step 0.
                   stepIndex.setValue(0);
                   flagA.setValue(Boolean.FALSE);
                   enabledState.setValue(Boolean.TRUE);
                   return;
-              // An index outside 0 to 19 returns here without changing stepIndex, after the three
+              // An index outside 0 to 26 returns here without changing stepIndex, after the three
               // writes at the top of this branch.
               default:
                   return;
@@ -664,7 +723,63 @@
                   obj = (Number) stepIndex.getValue();
                   break;
               case 19:
-                  // Hands control back to the enabled branch, as step 19 does in runStepA.
+                  middleText.setValue(".");
+                  bottomText.setValue("");
+                  x5.a_2.x(rowFour, timeC);
+                  x5.a_2.y(rowFive, timeC);
+                  x5.a_2.w(rowSix, timeC);
+                  rowOne.setValue("6");
+                  rowTwo.setValue("+");
+                  rowThree.setValue("7");
+                  textC.setValue("0");
+                  obj = (Number) stepIndex.getValue();
+                  break;
+              case 20:
+                  middleText.setValue(".");
+                  x5.a_2.x(rowFour, timeA);
+                  x5.a_2.y(rowFive, timeC);
+                  x5.a_2.w(rowSix, timeC);
+                  textC.setValue("0");
+                  obj = (Number) stepIndex.getValue();
+                  break;
+              case 21:
+                  middleText.setValue(".");
+                  x5.a_2.x(rowFour, timeB);
+                  x5.a_2.y(rowFive, timeA);
+                  x5.a_2.w(rowSix, timeA);
+                  textC.setValue("6");
+                  obj = (Number) stepIndex.getValue();
+                  break;
+              case 22:
+                  middleText.setValue(".");
+                  x5.a_2.x(rowFour, timeB);
+                  x5.a_2.y(rowFive, timeA);
+                  x5.a_2.w(rowSix, timeA);
+                  bottomText.setValue("+7=?  ");
+                  obj = (Number) stepIndex.getValue();
+                  break;
+              case 23:
+                  middleText.setValue(".");
+                  x5.a_2.x(rowFour, timeB);
+                  x5.a_2.y(rowFive, timeA);
+                  x5.a_2.w(rowSix, timeA);
+                  bottomText.setValue("+7 = +10-5+2");
+                  obj = (Number) stepIndex.getValue();
+                  break;
+              case 24:
+                  middleText.setValue(".");
+                  x5.a_2.x(rowFour, timeB);
+                  x5.a_2.y(rowFive, timeB);
+                  x5.a_2.w(rowSix, timeB);
+                  textC.setValue("13");
+                  obj = (Number) stepIndex.getValue();
+                  break;
+              case 25:
+                  middleText.setValue("=13");
+                  obj = (Number) stepIndex.getValue();
+                  break;
+              case 26:
+                  // Hands control back to the enabled branch, as step 26 does in runStepA.
                   stepIndex.setValue(0);
                   flagA.setValue(Boolean.FALSE);
                   enabledState.setValue(Boolean.TRUE);
